Turning a navigation bar feature off for a display does not fully undo it. A transparent hint that was force-hidden stays hidden, and the remembered window state carries over to the next time the hint is turned on. Pin button work that is already queued still runs afterwards. A failure partway leaves only some of the callbacks in place. Turning a feature off should silence it completely on that display and refresh a hint that is still hidden. Turning the transparent hint on should either work as a whole or leave it off. Existing callers must keep working as they are.

The three update functions all follow the same pattern: when the feature is on they hand callbacks to the adapter with addBand, and when it is off they call removeBand with the same name and displayId. That treats "off" as purely a matter of registration. The callbacks, however, leave things behind: a recorded window state, a force-hidden hint, and a task on the main looper. None of those goes away because a name is unregistered, and that is the cause of the problem.

The transparent hint shows it most clearly. Take display 0 with the hint turned on. A hidden event arrives, so windowStateShowing[0] becomes false and the hint is force-hidden. The user then turns the feature off. Today the else branch makes three removeBand calls and nothing else, so nothing here asks for the hint to be shown again, and the map still holds false for display 0.

The leftover entry matters on the next turn-on. As the header comment says, a hint-visibility event hides the hint again for displays recorded as hidden. With false still stored from the earlier period, the first such event on display 0 hides the hint although no window event has arrived since the feature came back. With the new lines the entry is dropped at turn-off, so display 0 starts again with nothing recorded, and the hint is left alone until a real hidden event comes in.

For the hint itself I apply UpdateGestureHintVisibility at turn-off, the same request the showing callback already makes. It probably makes the system side work out the visibility afresh, which is what I want, rather than forcing the hint visible. I only send it when the removed entry is false. A display that was showing, or that has no record at all, gets no extra call, so turning off a feature that was never on still only asks for the three removals.

The order inside that step is important. The bands are removed first, then the map entry, and only then is the refresh sent. If the refresh raises a hint-visibility event of its own, there is no longer a false entry for it to act on. Sending the refresh before forgetting the state could let the hint be hidden again straight away, and the user would see no difference from today.

The pin button has a different leftover. Its callback reads leftRemoteViewExist and then posts the visibility change to the main thread. Suppose it reads true and queues View.GONE, and the feature is turned off before the looper gets to that task. Today removeBand does nothing about the queued task, so the button is set to GONE after the feature is off, possibly overriding whatever the caller has just decided. The queued task therefore has to check whether the feature is still on at the moment it runs.

A plain set of enabled display ids would nearly do for that check, but not quite. If the feature goes off and on again before the queue drains, the id is back in the set and the old task would run against the button proxy of the earlier registration. So I give each period of being on its own small object, BandSession, with an active flag. Callbacks capture their own session, and closing it silences exactly those callbacks and the work they queued, whatever is opened later.

Calling handler.removeCallbacksAndMessages at turn-off is another option, but the handler is shared by all displays and features and is public, so clearing it wholesale would drop unrelated work. It would also throw away the task that clears the force-show flag, which must run. That task deliberately ignores the session: if a showing event sets the flag and the feature is turned off a moment later, the flag still has to go back to false.

A session also covers removeBand failing. Today an exception there is caught and logged, and the callback may simply stay registered and keep acting. Closing the session before asking the adapter to remove anything means a callback that survives does nothing. This is why the icon theme gets a session as well, even though it queues nothing: a config change after turn-off should not re-apply the icon theme merely because the removal failed.

For repeated calls with the feature already on, I reuse the open session instead of replacing it. Several features call updateTransparentHint and updateIconTheme, so a second "on" for the same display is quite likely. Whether the adapter replaces, duplicates or ignores a second band of the same name is something I would still have to check. With a shared session all three cases behave as they do now, whereas closing the old session could silence a callback the adapter had chosen to keep.

Then there is partial registration. The hint needs three bands, and they are added one after another inside a single try. If the third addBand throws for display 1, today the first two stay: hidden events keep force-hiding the hint, while nothing handles the hint-visibility event. With the new lines the catch logs the failure as before and then releases display 1, so its session is closed and all three names are removed. A failure while re-registering a display that was already on also ends with the hint off there, which I prefer to a half-working state.

Release must not stop halfway either. Today a throw from the first removeBand skips the other two. Each removal now has its own try, and so does the refresh, using the same log text as before. Since release handles its own exceptions, it is safe to call from the catch block, and updateTransparentHint still swallows exceptions for its callers as it does today.

The public surface stays put. NavBarAdapterRunnable calls onWindowStateHidden and onSetGestureHintVisibility directly with an index and an adapter, so I keep those functions free of any session check and put the check in the lambdas that are registered here. windowStateShowing also stays a public map; it merely loses its entry for a display at turn-off, and its comment needs to say so. The showing logic moves into a private function alongside, mainly so that the guarded lambda stays short.

Tests with a fake adapter should pin down four things. After on, hidden, off for display 0, the map has no key 0 and one UpdateGestureHintVisibility request follows the three removals; after on, showing, off, turn-off sends no such request. An addBand that throws on the third call leads to removal of all three names. A pin task queued before turn-off does not call setButtonVisibility, including when the feature is turned on again first. Finally, turning display 0 off must leave the state recorded for display 1 alone.

@@ -5,6 +5,11 @@
  * event records true and briefly forces the bar shown. A hidden event records false and
  * force-hides the hint. A later hint-visibility event hides the hint again only for displays
  * recorded as hidden.
+ *
+ * Each feature that is on for a display holds a BandSession there. Turning the feature off ends
+ * the session, which silences its callbacks even when the adapter fails to remove them. For the
+ * transparent hint it also forgets the recorded window state and refreshes a hint that is still
+ * hidden. The three transparent-hint callbacks are registered together or not at all.
  */
 package com.samsung.systemui.navillera.util
 
@@ -32,7 +37,8 @@
     var transparentHintEnabled = false
     /**
      * Last known window state per display. It is written by the showing callback and
-     * onWindowStateHidden, and read by onSetGestureHintVisibility.
+     * onWindowStateHidden, and read by onSetGestureHintVisibility. The entry of a display is
+     * dropped when the transparent hint is turned off there.
      */
     var windowStateShowing = mutableMapOf<Int, Boolean>()
     /**
@@ -41,6 +47,31 @@
     val handler = Handler(Looper.getMainLooper())
     const val DISABLE_HOME_FLAG = 0x200000
     const val DISABLE_RECENTS_FLAG = 0x1000000
+
+    private const val BAND_WINDOW_STATE_SHOWING = "OnNavBarWindowStateShowing"
+    private const val BAND_WINDOW_STATE_HIDDEN = "OnNavBarWindowStateHidden"
+    private const val BAND_SET_HINT_VISIBILITY = "OnSetGestureHintVisibility"
+    private val transparentHintBands = listOf(
+        BAND_WINDOW_STATE_SHOWING,
+        BAND_WINDOW_STATE_HIDDEN,
+        BAND_SET_HINT_VISIBILITY
+    )
+
+    /**
+     * One period during which a feature is on for one display. Callbacks keep the session they
+     * were registered under and do nothing once it is no longer active.
+     */
+    private class BandSession {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Open sessions by display, one map per feature.
+     */
+    private val iconThemeSessions = mutableMapOf<Int, BandSession>()
+    private val pinSessions = mutableMapOf<Int, BandSession>()
+    private val transparentHintSessions = mutableMapOf<Int, BandSession>()
 
     @JvmStatic
     fun getGestureHandleWidth(adapter: NavBarStoreAdapter): Int {
@@ -59,11 +90,15 @@
     ) {
         try {
             if (isEnabled) {
+                val session = openSession(iconThemeSessions, displayId)
                 // On each config change the icon theme is re-applied through refreshIconTheme.
                 adapter.addBand("OnNavBarConfigChanged", {
-                    refreshIconTheme(iconThemeProvider, context, navigationBar)
+                    if (session.active) {
+                        refreshIconTheme(iconThemeProvider, context, navigationBar)
+                    }
                 }, displayId, listOf(""))
             } else {
+                closeSession(iconThemeSessions, displayId)
                 adapter.removeBand("OnNavBarConfigChanged", displayId)
             }
         } catch (e: Exception) {
@@ -82,6 +117,7 @@
     ) {
         try {
             if (isEnabled) {
+                val session = openSession(pinSessions, displayId)
                 // Looked up once at registration rather than on every event; getIdentifier returns
                 // 0 when the name is not found.
                 val pinResId = context.resources.getIdentifier(
@@ -97,19 +133,23 @@
                             displayId
                         ) as Boolean? ?: true
                         // Visibility is changed on the main thread, where Android views must be
-                        // touched.
+                        // touched. The session is checked there, so work queued before the feature
+                        // was turned off leaves the button alone.
                         handler.post {
-                            // hide the pin button while a left remote view is shown
-                            buttonDispatcherProxy.setButtonVisibility(
-                                pinResId,
-                                if (leftRemoteViewExist) View.GONE else View.VISIBLE
-                            )
+                            if (session.active) {
+                                // hide the pin button while a left remote view is shown
+                                buttonDispatcherProxy.setButtonVisibility(
+                                    pinResId,
+                                    if (leftRemoteViewExist) View.GONE else View.VISIBLE
+                                )
+                            }
                         }
                     },
                     displayId,
                     listOf("null", "null", "false", "1.0")
                 )
             } else {
+                closeSession(pinSessions, displayId)
                 adapter.removeBand(
                     "OnUpdateRemoteViewContainer",
                     displayId
@@ -131,47 +171,89 @@
     ) {
         try {
             if (transparentHintEnabled) {
-
-                adapter.addBand("OnNavBarWindowStateShowing", {
-                    windowStateShowing[displayId] = true
-                    adapter.apply("UpdateGestureHintVisibility", displayId)
-                    // The force-show flag is set here and cleared in a posted task, so it lasts
-                    // only until the main loop runs that task.
-                    navigationBar.setForceShowNavigationBarFlag(context, true)
-                    handler.post { clearForceShowNavigationBar(navigationBar, context) }
+                val session = openSession(transparentHintSessions, displayId)
+
+                adapter.addBand(BAND_WINDOW_STATE_SHOWING, {
+                    if (session.active) {
+                        onWindowStateShowing(displayId, adapter, navigationBar, context)
+                    }
                 }, displayId, listOf("true"))
 
                 adapter.addBand(
-                    "OnNavBarWindowStateHidden",
-                    { onWindowStateHidden(displayId, adapter) },
+                    BAND_WINDOW_STATE_HIDDEN,
+                    { if (session.active) onWindowStateHidden(displayId, adapter) },
                     displayId,
                     listOf("true")
                 )
 
                 adapter.addBand(
-                    "OnSetGestureHintVisibility",
-                    { onSetGestureHintVisibility(displayId, adapter) },
+                    BAND_SET_HINT_VISIBILITY,
+                    { if (session.active) onSetGestureHintVisibility(displayId, adapter) },
                     displayId,
                     listOf("$displayId", "false", "false", "false")
                 )
             } else {
-                adapter.removeBand(
-                    "OnNavBarWindowStateShowing",
-                    displayId
-                )
-                adapter.removeBand(
-                    "OnNavBarWindowStateHidden",
-                    displayId
-                )
-                adapter.removeBand(
-                    "OnSetGestureHintVisibility",
-                    displayId
-                )
+                releaseTransparentHint(adapter, displayId)
             }
         } catch (e: Exception) {
-            Log.d(TAG, "An error occurred while running updateTransparentHint(): ")
-            e.printStackTrace()
-        }
+            logTransparentHintError(e)
+            // Only registration can end up here; take back the callbacks that were added.
+            releaseTransparentHint(adapter, displayId)
+        }
+    }
+
+    /**
+     * Takes the transparent hint off one display. Every step is tried even when an earlier one
+     * fails, and failures are logged here rather than thrown.
+     */
+    private fun releaseTransparentHint(adapter: NavBarStoreAdapter, displayId: Int) {
+        closeSession(transparentHintSessions, displayId)
+        for (band in transparentHintBands) {
+            try {
+                adapter.removeBand(band, displayId)
+            } catch (e: Exception) {
+                logTransparentHintError(e)
+            }
+        }
+        // The state is forgotten before the refresh, so a hint-visibility event raised by the
+        // refresh finds nothing recorded and does not hide the hint again.
+        val wasHidden = windowStateShowing.remove(displayId) == false
+        if (wasHidden) {
+            try {
+                adapter.apply("UpdateGestureHintVisibility", displayId)
+            } catch (e: Exception) {
+                logTransparentHintError(e)
+            }
+        }
+    }
+
+    private fun logTransparentHintError(e: Exception) {
+        Log.d(TAG, "An error occurred while running updateTransparentHint(): ")
+        e.printStackTrace()
+    }
+
+    // A feature that is turned on again while already on keeps its open session.
+    private fun openSession(sessions: MutableMap<Int, BandSession>, displayId: Int): BandSession {
+        return sessions.getOrPut(displayId) { BandSession() }
+    }
+
+    private fun closeSession(sessions: MutableMap<Int, BandSession>, displayId: Int) {
+        sessions.remove(displayId)?.active = false
+    }
+
+    private fun onWindowStateShowing(
+        displayId: Int,
+        adapter: NavBarStoreAdapter,
+        navigationBar: ExtendableBar,
+        context: Context
+    ) {
+        windowStateShowing[displayId] = true
+        adapter.apply("UpdateGestureHintVisibility", displayId)
+        // The force-show flag is set here and cleared in a posted task, so it lasts only until the
+        // main loop runs that task. The task ignores the session, because the flag must be cleared
+        // even when the hint is turned off in between.
+        navigationBar.setForceShowNavigationBarFlag(context, true)
+        handler.post { clearForceShowNavigationBar(navigationBar, context) }
     }
 
     private fun clearForceShowNavigationBar(navBar: ExtendableBar, context: Context) {
